A Single can reach its observer with both a value and an error. If the observer's onSuccess throws, subscribe catches the exception and passes it to onError as well. A source that signals twice is also passed through unchanged. Observers should get at most one of onSuccess and onError.

The Emitter that subscribe wraps around the observer only checks disposal before forwarding. It forwards every onSuccess and onError it receives. subscribe also wraps source.subscribe in a catch for Throwable that calls emitter.onError(e). Take Single.just(5) with an observer whose onSuccess throws an IllegalStateException. The observer gets onSuccess(5). The exception then unwinds out of just's source, the catch in subscribe passes it to emitter.onError, and the observer also gets onError with that IllegalStateException. A create source that calls onSuccess twice, or onSuccess and then onError, also passes every signal through. That breaks the "one value or one error" contract of the class.

The Emitter is where every signal passes, so it is the right place to enforce the rule. I give it a terminated flag that the first onSuccess or onError sets. Any later onSuccess or onError is dropped. I could instead special-case the catch in subscribe, but that would not cover sources that signal twice on their own. The signals can arrive on different threads once subscribeOn or observeOn is involved, so the flag is read and set in one small synchronized method. That makes two racing calls let only one of them through. The disposal check stays first, so a disposed emitter never claims the flag.

onComplete stays as it is. just calls onComplete after onSuccess, and the map error path also lets onComplete follow onError. Gating it too would change what existing observers receive. The doc comment on subscribe says an exception from the source reaches onError. It has to say this now happens only when nothing has been delivered yet.

After the change, the just(5) example with a throwing observer delivers onSuccess(5) only, and the exception is dropped. A source that emits 1 and then 2 delivers only 1. A source that throws before signalling still reaches onError. Tests should cover these three cases, plus a check that onComplete still follows onSuccess for just.

@@ -153,7 +153,8 @@
 
     /**
      * Nothing reaches the observer once the returned Disposable is disposed; an exception thrown
-     * by the source reaches onError.
+     * by the source reaches onError unless a value or error has already been delivered, so the
+     * observer gets at most one of onSuccess and onError.
      */
     public Disposable subscribe(final SingleObserver<? super T> observer) {
         // onSubscribe runs before the source, so it happens before any value reaches the observer.
@@ -182,6 +183,11 @@
          * subscribeOn or observeOn is used.
          */
         private volatile boolean disposed;
+        /**
+         * Set once onSuccess or onError has been passed on, so the observer sees at most one of
+         * them.
+         */
+        private boolean terminated;
 
         Emitter(SingleObserver<? super T> observer) {
             this.observer = observer;
@@ -189,16 +195,24 @@
 
         @Override
         public void onSuccess(T value) {
-            if (!isDisposed()) {
+            if (!isDisposed() && terminate()) {
                 observer.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isDisposed()) {
+            if (!isDisposed() && terminate()) {
                 observer.onError(e);
             }
+        }
+
+        private synchronized boolean terminate() {
+            if (terminated) {
+                return false;
+            }
+            terminated = true;
+            return true;
         }
 
         @Override
